A push whose "pushType" or "linkId" is not a plain whole number, such as "abc", an empty string, a JSON null or a value with stray spaces, makes makeBundle throw a NumberFormatException. The notification receiver calls it while building its intent, so one malformed push from the server can crash the app instead of being shown. Such payloads should be tolerated: all top-level keys are still copied, surrounding spaces around the numbers are accepted, and only the "url" entry is left out when the page cannot be worked out. Well-formed pushes must map exactly as today.

Today makeBundle does two jobs in one try block. It copies every top-level key of the JSON extra into the Bundle as a string, then maps the numeric pushType to a relative page address under "url". Only JSONException is caught. The numbers, though, are read with Integer.valueOf on the string form of "pushType", and for codes 103 and 114 with Long.valueOf on "linkId". Both throw NumberFormatException on bad text, and nothing here catches that, so it escapes makeBundle.

That matters because the message receiver puts the result of makeBundle straight into its intent. A single push with "pushType":"abc", "pushType":"" or "linkId":"x" takes down the receiver. Whitespace counts too: " 103" is valid JSON and plainly meant as 103, but Integer.valueOf rejects it. A JSON null is another case. On Android, get returns JSONObject.NULL for it, getString turns that into "null", and parsing "null" fails the same way.

The missing-key cases already behave well, though only by accident. jsonDetail.get("pushType") throws JSONException when the key is absent, so the check against null is never the thing that stops it. The exception is caught, and since the copy loop has already run, the caller gets every key back without a "url". The same happens when code 103 or 114 arrives without "linkId": getString throws, the catch swallows it, and no url is stored. The checks on linkId being null are likewise never false today. Whoever wrote this clearly meant "no number, no url". The code just gets there through an exception for missing keys and not at all for bad ones.

I want the outcome spelled out directly instead. Bad or missing numbers give "no url". Malformed JSON still gives an empty Bundle. Well-formed payloads map exactly as they do now.

One option is to add a catch for NumberFormatException next to the JSONException catch. It is short, but it keeps the control flow built on exceptions, and it would hide any unrelated bug in the block behind the same silent path. It also gives no natural place to accept surrounding spaces. I would rather read both numbers through two small private helpers, one giving an Integer and one a Long. Each reads the value with optString(key, null), which returns null for a missing key and the text "null" for a JSON null. Each trims it, parses it, and returns null if parsing fails. Then the existing null checks carry real meaning. The pushType check becomes "if(pushType != null)", and the linkId checks in the two cases that need an id start doing the job they were written for.

The switch stays where it is and keeps its cases unchanged, so every page mapping is exactly what it was. Switching on an Integer unboxes it as before, and that is now safe because the value is known to be non-null inside the branch. The copy loop is untouched, so every key is still copied as a string, including the raw "pushType" and "linkId" text even when it did not parse. The catch for JSONException stays too. The JSONObject constructor still throws it for text that is not an object, and that is still how "not json" ends up as an empty Bundle.

Take {"pushType":"103","linkId":"abc"}. Today the loop copies pushType "103" and linkId "abc", then Long.valueOf("abc") throws NumberFormatException out of makeBundle and the caller crashes. With the helpers, linkId comes back null, url stays null, and the caller gets a Bundle holding "pushType" → "103" and "linkId" → "abc" with no "url". Now take {"pushType":"114","linkId":" 7"}. Today that also throws. Afterwards the trimmed text parses to 7 and "url" becomes "app_worklog_revert.action?ids=7".

The well-formed paths do not move. {"pushType":"103","linkId":"42"} still gives "app_workflow_toExecute.action?ids=42&desktype=workflow". {"pushType":"114"} with no linkId still gives no "url", and it now gets there without an exception. 116 still has no case and still adds no "url". A payload with no pushType at all still returns its copied keys and no "url". A number that overflows, such as a pushType past the int range, now parses to null instead of throwing, which is the same "no url" result.

There are a few edge cases in the parsing itself. Integer.valueOf accepts a leading sign, so "-5" parses and then matches no case, and no url is added. It does not accept decimals, so "103.0", which a server might emit if it serialises numbers as doubles, still gives no url. It just no longer crashes. I am not widening the accepted format beyond trimming, because guessing at doubles would be a separate decision. JSON numbers such as 103 without quotes already arrive as "103" through optString, as they did through getString.

Comments have to follow. The header says what the class does, and it should now also say that a pushType or linkId that is missing or not a whole number only drops "url", and that text which is not a JSON object gives an empty Bundle. The example comment above the switch should mention that a missing or non-numeric linkId for 103 gives no url. The "//add url key" marker gets a line saying the same for pushType. The helpers get short doc comments stating that they return null instead of throwing.

Nothing outside this class has to change. The public signature of makeBundle and all the public constants stay the same, so the receiver and the existing tests compile as before. The per-code url assertions, the linkId passthrough for 103, the missing-linkId case for 114 and the "not json" emptiness check all get the same results. The only difference a caller can see is on inputs that used to throw NumberFormatException. Those now return a Bundle without "url", and inputs with spaces around the numbers now resolve.

A test should pin down that {"pushType":"abc"} and {"pushType":""} return a Bundle with "pushType" copied and getString("url") null. It should do the same for {"pushType":null}. It should check that {"pushType":"103","linkId":"x"} keeps "linkId" as "x" with no url, and that {"pushType":" 110 "} maps to "app_schedule_index.action". The existing mappings should be asserted alongside, so the tolerance cannot silently change any good path.

@@ -2,7 +2,9 @@
  * Turns the JSON extra string of a push notification into an Android Bundle. Every top-level key
  * is copied in as a string, and the numeric "pushType" picks a relative page address that is
  * stored under the key "url". The int constants are the pushType codes that makeBundle switches
- * on.
+ * on. A pushType or linkId that is missing or is not a whole number (spaces around it are
+ * allowed) only leaves "url" out; the copied keys are still there. Text that is not a JSON object
+ * gives an empty Bundle.
  */
 package cn.normevik.kinglex.alipush;
 
@@ -31,6 +33,37 @@
 	public static final int APP_WKF_DOC = 116; //工作报告
 	public static final int APP_DAILY_SCHEDULE = 117; //日历
 	
+	/**
+	 * Reads the value under key as a whole int. A missing key, a JSON null or text that is not a
+	 * whole number gives null instead of an exception, so one bad field cannot stop the bundle.
+	 */
+	private static Integer parseIntegerExtra(JSONObject json, String key) {
+		String text = json.optString(key, null);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the value under key as a whole long, with the same rules as parseIntegerExtra.
+	 */
+	private static Long parseLongExtra(JSONObject json, String key) {
+		String text = json.optString(key, null);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static Bundle makeBundle(String extraDetail) {
 		
 		Bundle extras = new Bundle();
@@ -49,13 +82,15 @@
 				}
 				
 				//add url key
-				if(jsonDetail.get("pushType") != null) {
-					Integer pushType = Integer.valueOf(jsonDetail.getString("pushType"));
+				// A pushType that is missing or not a whole number leaves the url out.
+				Integer pushType = parseIntegerExtra(jsonDetail, "pushType");
+				if(pushType != null) {
 					String url = null;
 					Long linkId = null;
 					// For example, pushType "103" with linkId "42" gives
-					// "app_workflow_toExecute.action?ids=42&desktype=workflow". Codes without a
-					// case, such as 116, leave url null, so no "url" key is added.
+					// "app_workflow_toExecute.action?ids=42&desktype=workflow", while a linkId that
+					// is missing or not a whole number gives no url. Codes without a case, such as
+					// 116, leave url null, so no "url" key is added.
 					switch(pushType) {
 						 case APP_WKF_MARKED_RETURN :
 						 case APP_WKF_MARKED:
@@ -63,7 +98,7 @@
 							 url = "app_feedback_index.action";
 							 break;
 						 case APP_WKF_MARKNEEDED :
-							 linkId = Long.valueOf(jsonDetail.getString("linkId"));
+							 linkId = parseLongExtra(jsonDetail, "linkId");
 							 if(linkId != null) {
 								 url = "app_workflow_toExecute.action?ids=" + linkId + "&desktype=workflow";
 							 }						 
@@ -87,7 +122,7 @@
 							 url = "app_finance_remindIndex.action?pageType=3";
 							 break;
 						 case APP_WORKLOG_MARKNEEDED :
-							 linkId = Long.valueOf(jsonDetail.getString("linkId"));
+							 linkId = parseLongExtra(jsonDetail, "linkId");
 							 if(linkId != null) {
 								 url = "app_worklog_revert.action?ids=" + linkId;
 							 }
